When only the first page of news is loaded, loading page 1 again is silently dropped, so the list keeps showing old items. Callers need an optional way to ask for the first page to be replaced with fresh content. Existing calls must behave as they do today.

`insert` compares the incoming page number with the last accepted one and ignores the call when they are equal. That protects the list from a repeated page being appended twice, but it also covers page 1, which replaces the list. If the last accepted page is 1 and a newer copy of page 1 arrives, `this.page != page` is false and the new items are discarded. The same reload succeeds once page 2 has been accepted, so the outcome depends on how far the user has scrolled.

I could always accept page 1, but some callers may rely on the repeat being dropped, for example when the same result is delivered again. Asking callers to set `page` back to 0 first would work, but it makes them depend on the adapter's bookkeeping. An optional `refresh` argument on `insert` that defaults to false states the intent at the call and leaves present calls alone. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

The argument should only matter for page 1. Any other page appends, so accepting page 2 twice would duplicate its rows, and a repeated page 2 therefore stays ignored even with `refresh` set. With `page` at 1, a second `insert(items, 1)` is ignored both now and afterwards, while `insert(items, 1, true)` passes the condition and reaches `this.list.clear()`. With `page` at 2, `insert(items, 2, true)` is still dropped, and `insert(items, 3, true)` is accepted as an ordinary next page.

After a refresh `page` is 1, so page 2 can follow as usual. An empty refreshed page clears the old items, which is right when the first page no longer has any content. Tests should pin down the repeated page 1 with and without `refresh`, and the repeated page 2 with it. The comments on `page` and `insert` also need to describe the exception.

@@ -46,7 +46,8 @@
     var changed:Boolean = false
     /**
      * The page number last accepted by insert. It starts at 0, so the first insert with any other
-     * page number goes through.
+     * page number goes through. A repeat of the current number is dropped, except for page 1 when
+     * insert is called with refresh set to true.
      */
     var page: Int = 0
     var clickEvent: MutableLiveData<NewsModel> = MutableLiveData();
@@ -182,12 +183,17 @@
     }
 
     /**
-     * A call with the same page number as the last accepted call is ignored. Page 1 replaces the
-     * list, and any other page appends to it. For example, pages 1, 2, 2 give two loads, with the
-     * second 2 dropped; a later 1 clears the list and loads again.
-     */
-    fun insert(list : ArrayList<NewsModel>, page: Int) {
-      if (this.page != page) {
+     * A call with the same page number as the last accepted call is ignored, unless it is page 1
+     * with refresh set to true. Page 1 replaces the list, and any other page appends to it. For
+     * example, pages 1, 2, 2 give two loads, with the second 2 dropped; a later 1 clears the list
+     * and loads again. Pages 1, 1 give one load, or two when the second call sets refresh.
+     */
+    @JvmOverloads
+    fun insert(list : ArrayList<NewsModel>, page: Int, refresh: Boolean = false) {
+      // Only page 1 can be reloaded: any other page appends, so accepting it twice would
+      // duplicate its rows.
+      val reloadFirstPage = refresh && page == 1
+      if (this.page != page || reloadFirstPage) {
             this.page = page
             if (page ==1)
                 this.list.clear()
